TagListView works out its tag rows twice on every layout round. The measure pass decides where each tag goes so that it can report a height. The layout pass then repeats the whole wrapping walk from scratch, with the same measured sizes and normally the same width, only to reach the same positions. The tag lists on the search and video-editing screens are relaid whenever anything nearby changes, so this repeated work adds up. The layout pass should place tags using the positions the measure pass already found. Output must stay pixel-identical, including when the view is laid out at a width it was not measured at.

Today `onMeasure` calls `layoutChildren(width, false)` and `onLayout` calls `layoutChildren(r - l, true)`. Both calls run the same loop. For each child, the loop reads the measured width and height, checks whether the tag would pass the right padding, moves to a new row if it would, and advances `x` and the running `lineHeight`. The only differences between the passes are that the measure pass calls `measureChild` first and the layout pass calls `child.layout` at the end. So the layout pass does the full wrapping walk again on the same inputs.

Those inputs are almost always unchanged. The measure pass records nothing except the height it returns. The layout pass therefore has to rebuild `x`, `y` and `lineHeight` child by child. In the normal case, `r - l` equals the width that `onMeasure` was given, and the children's measured sizes are the ones just set by `measureChild`. The rebuilt positions are then exactly those from a moment earlier. Each step also calls `getChildCount()` in the loop condition and `getPaddingLeft()` once in the wrap test, and once more on every row change.

My fix is to have the walk record each child's left and top in two int arrays, indexed like the children. Alongside them I store the width and the child count the positions were computed for. `onLayout` then compares `r - l` and `getChildCount()` against those two values. If both match, it loops once and calls `child.layout` from the stored left and top plus the child's measured width and height. It makes no wrap decisions and tracks no line heights. If either differs, it falls back to `layoutChildren(width, true)`, exactly as today. That call also refreshes the stored positions.

I considered a separate method just for the measure pass, but it would duplicate the wrapping logic and its comment. Keeping a single `layoutChildren` that always records positions means the wrap rule exists in one place. It also keeps the cache consistent whichever pass last ran. For the same reason I am not adding any per-child caching of measure results: `View.measure` already skips a child's `onMeasure` when its spec is unchanged and it has not requested layout, so that is handled.

The arrays grow through a small helper. It reallocates only when the child count exceeds the current length, to at least double the old size. It does not copy old contents, because the walk writes every slot from 0 to count-1 before anything reads them. Neither pass allocates unless the tag list has grown past its previous peak. The helper starts from empty arrays, so no null checks are needed.

Now the question of when stored positions could be stale while width and count still match. Children's measured sizes change only when something calls `measure` on them, and here that is `layoutChildren`. When a tag's text changes, it requests layout, which propagates up and forces our `onMeasure` to run again before the next `onLayout`. `removeAllViews` and `addView` in `setTags` also request layout, so a new set of tags is remeasured and the positions re-recorded before placement. The count check is an extra guard against placing children the arrays never saw.

The framework's measure cache is the trickier case. A parent can measure us at W1, then at W2, then ask for W1 again. On newer platform versions, that third request may be served from the cache without calling `onMeasure`. The stored width is then W2 while `onLayout` sees W1. The width check catches this, and the fallback recomputes at W1 with the children's current measured sizes, which is exactly what the present code does. The case where stored positions differ from what the old code would compute would need someone outside this view to remeasure a child at the same outer width. Nothing in this class does that, and the tag lists are probably only driven through `setTags`.

Here is a worked example with the numbers from the existing comment: width 300, padding 10 on every side, horizontal spacing 8, and say vertical spacing 8 and three tags each 120 by 40. Under the present code, the measure pass walks to x 10 and 138 on the first row. The third tag would end at 386, past 290, so it wraps to x 10, y 58, and the pass returns 58 + 40 + 10 = 108. The layout pass walks the same three steps again and calls `layout` with (10,10,130,50), (138,10,258,50) and (10,58,130,98). Under the new code, the measure pass does the same walk, stores lefts {10,138,10} and tops {10,10,58}, and returns 108. The layout pass, given r - l of 300, finds the width and count of 3 matching. It reads the arrays and produces the same three rectangles without a single wrap test.

If the same view is instead laid out at 260 wide after being measured at 300, the stored width does not match. `onLayout` then calls `layoutChildren(260, true)`. Right becomes 250, and the second tag at x 138 would end at 258. It wraps, as it would today, giving tops {10,58,106}. Those positions are stored under width 260. A tag wider than the inner width still lands at the left padding without wrapping, because the `x > left` test is unchanged apart from reading the hoisted local.

The other changes follow from this. The header comment currently says the layout pass places the children at the measured sizes through `layoutChildren`. It needs to say the positions come from the measure pass and that the walk only reruns on a mismatch. The doc comment on `layoutChildren` gains a note that it records positions. In the loop, I hoist `getChildCount()`, `getPaddingLeft()` and the right edge into locals. The wrap example comment and the `measureChild` comment stay true as written. `setTags`, the listener plumbing and the height returned from `onMeasure` do not change, so the screens that call `setTags` and `setOnTagClickListener` see the same behaviour.

For a test, I would measure and lay out a TagListView with fixed padding, spacing and fake children of known measured sizes, then assert the child rectangles. I would do this once with a layout width equal to the measured width, and once with a narrower layout width. In the second case, the expected rectangles are those of a fresh walk at that width. Both cases should match what an unmodified walk produces. A third case should call `setTags` with fewer tags between measure and layout, without remeasuring, to pin down that a changed child count falls back to the full walk rather than reading positions for children that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Lays tags out left to right and starts a new row when the next tag would pass the right padding.
  * setTags inflates one TagView per tag and sends clicks to whichever listener is set at click
- * time. onMeasure and onLayout share layoutChildren: the measure pass measures the children and
- * returns the height, and the layout pass places them at those measured sizes.
+ * time. The measure pass runs layoutChildren, which measures the children, records where each one
+ * goes and returns the height. The layout pass places the children at those recorded positions
+ * and measured sizes; it only repeats the row walk when its width or child count differs from the
+ * one the positions were recorded for.
  */
 package com.velnofen.czwindows.widget;
 
@@ -25,6 +27,12 @@
 	private OnTagClickListener mOnTagClickListener;
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	/** 最近一次排列算出的各标签左边和上边位置 */
+	private int[] mChildLefts = new int[0];
+	private int[] mChildTops = new int[0];
+	/** 记录位置时的宽度和子控件数，布局时不一致则重新排列 */
+	private int mPositionsWidth = -1;
+	private int mPositionsCount = 0;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -72,18 +80,33 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutChildren(r - l, true);
+		int width = r - l;
+		int count = getChildCount();
+		if (width != mPositionsWidth || count != mPositionsCount) {
+			// 与测量时的宽度或数量不同，重新按行排列
+			layoutChildren(width, true);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int x = mChildLefts[i];
+			int y = mChildTops[i];
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+		}
 	}
 
 	/**
-	 * 按行排列子控件，返回需要的高度
+	 * 按行排列子控件，记录每个子控件的位置，返回需要的高度
 	 */
 	private int layoutChildren(int width, boolean layout) {
-		int right = width - getPaddingRight();
-		int x = getPaddingLeft();
+		final int count = getChildCount();
+		final int left = getPaddingLeft();
+		final int right = width - getPaddingRight();
+		ensurePositionCapacity(count);
+		int x = left;
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (!layout) {
 				// measureChild subtracts this view's padding, so a tag is at most the inner width,
@@ -96,18 +119,33 @@
 			// The first tag of a row never wraps, even if it is too wide. With width 300, padding
 			// 10 and spacing 8, tags 120 wide land at x 10 and 138; a third would end at 386, past
 			// 290, so it starts a new row.
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
+			if (x > left && x + w > right) {
+				x = left;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
+			mChildLefts[i] = x;
+			mChildTops[i] = y;
 			if (layout) {
 				child.layout(x, y, x + w, y + h);
 			}
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		mPositionsWidth = width;
+		mPositionsCount = count;
 		return y + lineHeight + getPaddingBottom();
+	}
+
+	/**
+	 * 保证位置数组能放下count个子控件，旧内容会被排列时全部覆盖，无需复制
+	 */
+	private void ensurePositionCapacity(int count) {
+		if (mChildLefts.length < count) {
+			int size = Math.max(count, mChildLefts.length * 2);
+			mChildLefts = new int[size];
+			mChildTops = new int[size];
+		}
 	}
 
 	/**
